The debug screen's view model summarises heartbeats from only the last three results, so a timeout stops counting after three more heartbeats and an intermittent fault looks healthy again. Someone diagnosing an unstable connection needs a longer view: how many recent heartbeats timed out, the fastest and slowest replies, and how much the latency varies. Please provide these figures with each debug snapshot, along with a readable text for them in exact milliseconds. The number of heartbeats covered should be selectable, even during monitoring, but never below three. The existing average and connection status must keep their three-heartbeat basis.

`updateDebugInfo` takes the whole `heartbeatHistory` but immediately narrows it with `takeLast(3)`, and its comment says that these three results are the basis for the statistics. That is a sensible choice for a verdict on the connection right now. It is a poor one for a debug screen, because the faults people open such a screen for are often intermittent, and three heartbeats are too few to show a pattern.

Take a history with the latencies 100, `Long.MAX_VALUE`, 200, 180, 190 and 170, where `Long.MAX_VALUE` means a timeout. Under the present lines, `lastThreeResults` holds 180, 190 and 170. The timeout is outside that slice, so nothing computed from it can reflect that one heartbeat in six was lost. The information is in the argument the function received, but no summary figure carries it.

The obvious shortcut is to raise the 3 to a larger number. I don't want that, because the average and the connection status are both meant to describe the current state, and a longer slice would change the results the screen gets today. A status that judges by the number of timeouts would also need new thresholds for every slice size. So the three-heartbeat slice stays as it is, and the longer view becomes a separate set of figures. The comment above the slice has to become more specific, since it will no longer be the basis of all the statistics.

The new figures belong in the `DebugInfo` snapshot, not in a second flow. The fragment already receives a whole `DebugInfo` and renders from it, so one more property reaches it through the same path and always matches the rest of the snapshot. I put `heartbeatStatistics` last in the data class and give it a default value, so constructing `DebugInfo()` without arguments still works and the positions of the existing properties do not move.

`HeartbeatStatistics` holds the sample count, the timeout count, the fastest and slowest latency and the jitter. The last three are nullable. The class already uses -1 for no internet and `Long.MAX_VALUE` for a timeout, and neither of those means "there is nothing to measure". If all heartbeats in the window timed out, there is no fastest reply, and null says that without giving a sentinel a second meaning.

Jitter needs a definition. I use the average absolute difference between neighbouring heartbeats, and I count a pair only when both heartbeats have a real latency. In the example, the pairs on either side of the timeout drop out. The remaining differences are 20, 10 and 20, whose average is about 16.7, truncated to 16. Subtracting across a timeout would use `Long.MAX_VALUE` as if it were a duration, and joining the replies on both sides of a gap would compare heartbeats that were not consecutive.

The -1 sentinel needs care too. I still have to check whether the monitor ever stores -1 in the heartbeat history, but it is the documented value for no internet, so it probably can. If such an entry were treated as a latency, it would become the fastest reply. I therefore leave negative values out of the sample count, the extremes and the jitter pairs. They still occupy their place in the window, because the window means the last N entries of the history, so `sampleCount` can be smaller than the selected size. It is also smaller while the history is still short, which is why the text shows the actual count and not the selected one.

With the default window of 20, the six-heartbeat example gives a `sampleCount` of 6, a `timeoutCount` of 1, a `timeoutPercent` of 16, a fastest latency of 100 and a slowest of 200. The text becomes "最快 100ms，最慢 200ms，抖動 16ms，超時 1/6 (16%)". The percentage is truncated by integer division, so a single timeout in a very large window could show as 0%. Because the raw counts stand right beside it, the timeout is not hidden.

I considered reusing `formatLatency` for this text, but it is too coarse here. It divides values from 1000 up to 60000 by 1000, so 1100 and 1900 both come out as "1s". For a history of just those two heartbeats, the fastest and the slowest reply would look identical. The new text prints plain milliseconds instead: 1100ms, 1900ms and a jitter of 800ms. `formatLatency` itself stays unchanged, since the fragment uses it for the service latency items.

The window size must be selectable while monitoring runs. The view model is created with no arguments, so a constructor parameter would complicate that and would also fix the size for the whole lifetime of the view model. A parameter on `startMonitoring` would force a restart of the collector just to look at the same history differently. A `MutableStateFlow<Int>` fits better, because the snapshot is already produced by a `combine`, which can take the window as a fifth input. A new selection then recomputes the snapshot at once, without waiting for the next heartbeat.

This has one visible side effect. Selecting a different size while monitoring runs produces a new snapshot even though no measurement arrived, so its `currentTime` is refreshed as well. I think that is right, because the time describes when the snapshot was built. Selecting the size that is already active does nothing, since a state flow does not emit an equal value again. If monitoring is stopped, the selection is kept in the state flow and applies when monitoring next starts. The first snapshot is not delayed either, because a state flow always has a value ready for the `combine`.

The lower bound is three, the size of the existing slice, since a smaller window would show less than the current verdict already uses. Smaller requests are raised to three instead of throwing, because a debug control should not be able to crash the screen. No upper bound is needed: `takeLast` returns the whole list when the requested number exceeds its size. How many heartbeats the monitor keeps still has to be checked, because that is the real ceiling for a large selection. The active size is exposed as a read-only flow, so a selector can show the value actually in use.

The introductory comment also needs to change, because it says the snapshot is built from the monitor's four flows and names the inputs of the `combine`. The fragment still has to place the new text in its layout and offer a selector for the size. Until it does, the screen looks the same as before, which keeps this step safe on its own.

Tests should pin down the six-heartbeat example, a history of three timeouts, an empty history and a history with a -1 in the middle. Three timeouts must give null extremes, no jitter and the text "超時 3/3 (100%)", while an empty history must give "暫無心跳數據". For the window, a test should select 1 and expect 3, and then change the size during collection and expect recomputed statistics without a new heartbeat. With the same history and network status, the average and the connection status must be equal before and after that selection.

@@ -1,8 +1,9 @@
 /*
- * Builds one DebugInfo snapshot for a debug screen from the four flows of NetworkLatencyMonitor,
- * and offers text helpers for latency values. startMonitoring refreshes the network status and
- * starts periodic monitoring with an argument of 10. It then collects a combine of the heartbeat
- * history, internal services, external sites and network status flows, maps each combined emission
+ * Builds one DebugInfo snapshot for a debug screen from the four flows of NetworkLatencyMonitor
+ * and a selectable statistics window, and offers text helpers for latency values. startMonitoring
+ * refreshes the network status and starts periodic monitoring with an argument of 10. It then
+ * collects a combine of the heartbeat history, internal services, external sites, network status
+ * and statistics window flows, maps each combined emission
  * through updateDebugInfo, and stores the result in debugInfo. stopMonitoring halts the periodic
  * monitoring and cancels that collector. The two manual refresh methods only trigger measurements,
  * and their results reach debugInfo through the same flows while collection runs. Across the
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.meldatra.core.utils.DateUtils
 import com.meldatra.core.utils.NetworkLatencyMonitor
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,8 +38,27 @@
         val externalSitesLatency: List<NetworkLatencyMonitor.LatencyResult> = emptyList(),
         val connectionSuccessRate: String = "未連接網路",
         val networkStatus: String = "未連接",
-        val currentTime: String = ""
+        val currentTime: String = "",
+        val heartbeatStatistics: HeartbeatStatistics = HeartbeatStatistics()
     )
+    
+    /**
+     * 統計窗口內的心跳統計數據
+     *
+     * sampleCount counts the heartbeats in the window that were answered or timed out. The
+     * latency values are null when the window holds nothing to compute them from.
+     */
+    data class HeartbeatStatistics(
+        val sampleCount: Int = 0,
+        val timeoutCount: Int = 0,
+        val fastestLatency: Long? = null,
+        val slowestLatency: Long? = null,
+        val jitter: Long? = null
+    ) {
+        // Integer division truncates: 1 timeout in 6 samples gives 16.
+        val timeoutPercent: Int
+            get() = if (sampleCount == 0) 0 else timeoutCount * 100 / sampleCount
+    }
     
     // 統一的調試信息 StateFlow
     private val _debugInfo = MutableStateFlow(DebugInfo())
@@ -46,6 +67,20 @@
      * combine in startMonitoring first emits.
      */
     val debugInfo: StateFlow<DebugInfo> = _debugInfo
+    
+    companion object {
+        // The average and the connection status use three heartbeats, so a smaller window would
+        // show less than they do.
+        const val MIN_STATISTICS_WINDOW = 3
+        const val DEFAULT_STATISTICS_WINDOW = 20
+    }
+    
+    // 心跳統計窗口大小
+    private val _statisticsWindow = MutableStateFlow(DEFAULT_STATISTICS_WINDOW)
+    /**
+     * Number of most recent heartbeats that heartbeatStatistics covers.
+     */
+    val statisticsWindow: StateFlow<Int> = _statisticsWindow
     
     // 數據監聽協程
     private var monitoringJob: Job? = null
@@ -56,9 +91,10 @@
         internalServicesLatency: List<NetworkLatencyMonitor.LatencyResult>,
         externalSitesLatency: List<NetworkLatencyMonitor.LatencyResult>,
         networkStatus: NetworkLatencyMonitor.NetworkStatus,
+        statisticsWindow: Int,
         context: Context
     ): DebugInfo {
-        // 使用最後3次測試結果計算統計數據
+        // 使用最後3次測試結果計算平均延遲與連線狀態
         val lastThreeResults = heartbeatHistory.takeLast(3)
         
         // 1. 計算平均延遲
@@ -113,8 +149,40 @@
             externalSitesLatency = externalSitesLatency,
             connectionSuccessRate = connectionSuccessRate,
             networkStatus = networkStatusText,
-            currentTime = currentTime
+            currentTime = currentTime,
+            heartbeatStatistics = calculateHeartbeatStatistics(heartbeatHistory, statisticsWindow)
         )
+    }
+    
+    // 計算統計窗口內的心跳統計數據
+    private fun calculateHeartbeatStatistics(
+        heartbeatHistory: List<NetworkLatencyMonitor.HeartbeatLatency>,
+        statisticsWindow: Int
+    ): HeartbeatStatistics {
+        val windowLatencies = heartbeatHistory.takeLast(statisticsWindow).map { it.latency }
+        
+        // Entries of -1 (no internet) are neither replies nor timeouts, so they are not counted.
+        val attempted = windowLatencies.filter { it >= 0L }
+        val successful = attempted.filter { isMeasuredLatency(it) }
+        
+        // Only direct neighbours that both have a real latency are compared, so a timeout or an
+        // offline entry breaks the chain instead of distorting the jitter.
+        val latencyChanges = windowLatencies.zipWithNext()
+            .filter { (previous, next) -> isMeasuredLatency(previous) && isMeasuredLatency(next) }
+            .map { (previous, next) -> abs(next - previous) }
+        
+        return HeartbeatStatistics(
+            sampleCount = attempted.size,
+            timeoutCount = attempted.size - successful.size,
+            fastestLatency = successful.minOrNull(),
+            slowestLatency = successful.maxOrNull(),
+            jitter = if (latencyChanges.isEmpty()) null else latencyChanges.average().toLong()
+        )
+    }
+    
+    // 是否為有效的延遲數值（非未連接、非超時）
+    private fun isMeasuredLatency(latency: Long): Boolean {
+        return latency >= 0L && latency != Long.MAX_VALUE
     }
     
     /**
@@ -149,6 +217,33 @@
     }
     
     /**
+     * 格式化心跳統計數據
+     */
+    fun formatHeartbeatStatistics(statistics: HeartbeatStatistics): String {
+        if (statistics.sampleCount == 0) {
+            return "暫無心跳數據"
+        }
+        
+        // Plain milliseconds are used on purpose: formatLatency would show both 1100 and 1900
+        // as "1s". Values that could not be computed are left out.
+        return listOfNotNull(
+            statistics.fastestLatency?.let { "最快 ${it}ms" },
+            statistics.slowestLatency?.let { "最慢 ${it}ms" },
+            statistics.jitter?.let { "抖動 ${it}ms" },
+            "超時 ${statistics.timeoutCount}/${statistics.sampleCount} (${statistics.timeoutPercent}%)"
+        ).joinToString("，")
+    }
+    
+    /**
+     * 選擇心跳統計窗口大小
+     */
+    fun selectStatisticsWindow(size: Int) {
+        // Sizes below the minimum are raised to it. While monitoring runs, a new size produces a
+        // new snapshot at once; otherwise it applies when monitoring next starts.
+        _statisticsWindow.value = size.coerceAtLeast(MIN_STATISTICS_WINDOW)
+    }
+    
+    /**
      * 刷新延遲數據
      */
     fun refreshLatencyData(context: Context) {
@@ -183,9 +278,17 @@
                 networkLatencyMonitor.heartbeatHistoryFlow,
                 networkLatencyMonitor.internalServicesFlow,
                 networkLatencyMonitor.externalSitesStateFlow,
-                networkLatencyMonitor.networkStatusFlow
-            ) { heartbeatHistory, internalServices, externalSites, networkStatus ->
-                updateDebugInfo(heartbeatHistory, internalServices, externalSites, networkStatus, context)
+                networkLatencyMonitor.networkStatusFlow,
+                _statisticsWindow
+            ) { heartbeatHistory, internalServices, externalSites, networkStatus, window ->
+                updateDebugInfo(
+                    heartbeatHistory,
+                    internalServices,
+                    externalSites,
+                    networkStatus,
+                    window,
+                    context
+                )
             }.collect { newDebugInfo ->
                 _debugInfo.value = newDebugInfo
             }
